The OBD connection model already notes when the state first becomes CONNECTED, but nothing outside the model can read it. Screens that want to show how long the adapter has been connected, or how long the last session lasted, have no way to get that. The recorded start time also drifts out of step: disabling Bluetooth or losing it replaces the connection data but leaves the old start time in place. Callers should be able to ask when the current connection began, how long it has lasted and how long the previous one lasted, with every path that ends a connection kept consistent.

Right now the model keeps a private `connectedSince` as an `Optional<Long>`. In `setObdConnectionData` it is set to the current time on the first CONNECTED update, kept on repeated CONNECTED updates, and reset to absent on any other state. In `reset` it is reset to absent after `initialize` has already notified. No method other than `setObdConnectionData` reads it, so the model tracks a value that no caller can reach. This change exposes that value and makes its upkeep consistent.

There is a real inconsistency in the current upkeep. `setBluetoothStateAndNotify` can replace `connectionData` with `ObdConnectionData.BLUETOOTH_DISABLED` or `ObdConnectionData.NO_BLUETOOTH_AVAILABLE`. Those are probably not CONNECTED, and the method calls `resetAdapterIdIfDisconnected` for that reason. It never touches `connectedSince`, though. Say the adapter connects at t=1000 and Bluetooth is disabled at t=6000. The model then reports a non-connected state while still holding a start time of 1000. Nobody reads the value today, so nobody notices, but as soon as it is exposed that mismatch would be wrong.

I want three read-only facts for callers: when the running connection started (absent while not connected), how many milliseconds it has lasted so far (0 while not connected), and how long the most recently ended connection lasted (0 until one has ended). The last one lets a screen still say "connected for 8 s" after the link drops, which the start time alone cannot do because it is cleared on disconnect.

For storage I am swapping the private `Optional<Long>` for a volatile `long connectedSinceMillis`, with a sentinel constant `NO_CONNECTION_START` of -1 meaning "not connected". The reason is that this file only ever uses `Optional.of`, `Optional.Absent.instance()` and `isAbsent()`. To compute a duration I would need to read the value back out of the `Optional`, and I would rather not depend on an accessor whose exact name the file never shows. A primitive also makes the arithmetic plain. The public getter still returns `Optional<Long>`, built with the same `Optional.of` call and the same unchecked cast of `Optional.Absent.instance()` the file already uses, so callers get the framework's usual idiom. The field is private, so no other code relies on its old type.

Visibility matters because the observer notifications run on the executor handed to `ObservableBase`, probably a different thread from the one feeding connection events. `connectionData` and `quality` are already volatile. The old `connectedSince` was not, which was harmless only because nothing outside `setObdConnectionData` read it. Both new fields are volatile. The getters copy the field into a local once before comparing and subtracting, so a concurrent clear between the check and the subtraction cannot turn into `now - (-1)`.

The logic goes into two private helpers so that every path that changes `connectionData` shares it. `updateConnectionTimes` starts the clock if the model is connected and no start is recorded, and otherwise ends the connection. `endConnection` does nothing when no start is recorded. When one is, it stores `max(0, now - since)` as the last duration and clears the start. `setObdConnectionData` calls `updateConnectionTimes` where the old inline if/else stood, right after `resetAdapterIdIfDisconnected`. That keeps the "repeated CONNECTED updates keep the first timestamp" behaviour. `setBluetoothStateAndNotify` calls it right after its own `resetAdapterIdIfDisconnected`, before `notifyChanged`. So observers notified for a Bluetooth change see the cleared start time and the recorded last duration. For Bluetooth states that do not replace the data, the call changes nothing: a connected model keeps its start, and a disconnected one has none to clear.

I do not have to assume what state the two Bluetooth data constants carry. The helper decides from `isConnected()` after the replacement, which is the same test `resetAdapterIdIfDisconnected` uses. If one of them were CONNECTED, which seems unlikely, the clock would simply keep running.

In `reset` I call `endConnection` before `initialize`, not after it. Today the start time is cleared after `initialize` has notified, so any observer run in place would have seen a stale start next to NOT_CONNECTED data. With the new getters that would be visible, so the time bookkeeping has to be settled before the notification. The record id clearing keeps its place after `initialize`, and the connect failure count is still left alone. I am rewriting the comment in `reset` to match: it previously said `connectedSince` was cleared after the notification, which would no longer be true. Ending the connection in `reset` also records its length as the last duration. I think that is the honest answer: a connection that a reset cuts off did last that long.

The constructor needs nothing special. The field initializer sets the start to the sentinel before the constructor body runs `initialize`, and the last duration starts at 0. `initialize` itself does not touch the times, which is right because `reset` now handles them explicitly.

Here is an example under the new lines. CONNECTED arrives at t=1000, so the start becomes 1000. Another CONNECTED arrives at t=5000, so the start stays 1000 and the duration at that moment is 4000. NOT_CONNECTED arrives at t=9000, so the start is cleared, the duration reads 0, and the last duration reads 8000. Under the present lines, the same sequence leaves nothing readable. Second example: connect at 1000, disable Bluetooth at 6000. Under the new lines the start becomes absent and the last duration is 5000. Under the present lines the hidden start time stays at 1000 while the state says disabled.

Notification behaviour does not change. `setObdConnectionData` still notifies only when the data differs by `equals`, so a repeated CONNECTED update that keeps the start time notifies no one. The comment there already said adapterId or `connectedSince` could change without a notification; I am updating it to say connection times. Durations are computed when read, not pushed, so no extra notifications are needed as time passes.

The clamp with `Math.max(0L, ...)` covers the wall clock being set backwards while connected, so a negative duration is never reported. I am deliberately keeping `System.currentTimeMillis()`, the clock the file already uses, so the start time stays a plain epoch value a UI can format. Injecting a clock would mean a new constructor parameter, and the service container builds this class with the two-argument constructor.

Callers are unaffected. The service container's construction, the Bluetooth handler's `setBluetoothStateAndNotify`, and the listener's `setObdConnectionData`, `setConnectionQuality`, `setAdapterId`, `resetAdapter` and `nextAdapter` keep their signatures and results. `toString` stays as it is. I am also extending the class comment to mention the connection times.

A test should check the following:
- A first CONNECTED update yields a present start time and a non-negative duration.
- A second CONNECTED update leaves the start unchanged.
- A NOT_CONNECTED update clears the start, makes the duration 0 and makes the last duration non-negative.
- BLUETOOTH_DISABLED while connected clears the start.
- `reset` while connected clears the start before observers run.
- A fresh model reports absent, 0 and 0.

@@ -17,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Model class for OBD connection data containing the connection state, problem, quality and adapter id.
+ * Model class for OBD connection data containing the connection state, problem, quality and adapter id,
+ * as well as when the current connection started and how long the previous one lasted.
  */
 public final class ObdConnectionModel extends ObservableBase implements ConnectionStatus {
 
@@ -44,10 +45,20 @@
   public String adapterId = "";
 
   /**
-   * Milliseconds since the epoch when the state first became CONNECTED; absent while not
-   * connected. The shared Absent instance needs an unchecked cast.
-   */
-  private Optional<Long> connectedSince = (Optional<Long>) (Optional) Optional.Absent.instance();
+   * Value of {@link #connectedSinceMillis} while the state is not CONNECTED.
+   */
+  private static final long NO_CONNECTION_START = -1L;
+
+  /**
+   * Milliseconds since the epoch when the state first became CONNECTED, or
+   * {@link #NO_CONNECTION_START} while not connected.
+   */
+  private volatile long connectedSinceMillis = NO_CONNECTION_START;
+
+  /**
+   * Length in milliseconds of the most recent connection that has ended; 0 until one has ended.
+   */
+  private volatile long lastConnectionDurationMillis;
 
   /**
    * @param reservedAdapter The adapter object that keeps the adapter id and the connect failure count.
@@ -73,16 +84,10 @@
     // Clears only the public adapterId; the id in the adapter record is kept until reset, so
     // toString can still show it.
     this.resetAdapterIdIfDisconnected();
-    if (!this.isConnected()) {
-      connectedSince = (Optional<Long>) (Optional) Optional.Absent.instance();
-    } else {
-      // Repeated CONNECTED updates keep the first timestamp instead of restarting it.
-      if (connectedSince.isAbsent()) {
-        connectedSince = Optional.of(System.currentTimeMillis());
-      }
-    }
+    // Repeated CONNECTED updates keep the first timestamp instead of restarting it.
+    this.updateConnectionTimes();
     // Observers are notified only when the data differs by equals, even if adapterId or
-    // connectedSince changed above.
+    // the connection times changed above.
     if (changed) {
       this.notifyChanged();
     }
@@ -91,6 +96,31 @@
   private void resetAdapterIdIfDisconnected() {
     if (!this.isConnected()) {
       adapterId = "";
+    }
+  }
+
+  /**
+   * Starts the connection clock on the first CONNECTED state and ends it on any other state.
+   */
+  private void updateConnectionTimes() {
+    if (this.isConnected()) {
+      if (connectedSinceMillis == NO_CONNECTION_START) {
+        connectedSinceMillis = System.currentTimeMillis();
+      }
+    } else {
+      this.endConnection();
+    }
+  }
+
+  /**
+   * Stores the length of the running connection, if any, and clears its start time.
+   */
+  private void endConnection() {
+    final long since = connectedSinceMillis;
+    if (since != NO_CONNECTION_START) {
+      // Clamped so that a wall clock set backwards never yields a negative length.
+      lastConnectionDurationMillis = Math.max(0L, System.currentTimeMillis() - since);
+      connectedSinceMillis = NO_CONNECTION_START;
     }
   }
 
@@ -134,9 +164,10 @@
     if (BluetoothState.BLUETOOTH_DISABLED.equals(bluetoothState) || BluetoothState.NO_BLUETOOTH_AVAILABLE.equals(bluetoothState)) {
       this.quality = ConnectionQuality.NONE;
     }
-    // Applies to the replacement data as well, so the adapter id is cleared unless the state is
-    // CONNECTED.
+    // Applies to the replacement data as well, so the adapter id is cleared and the running
+    // connection ends unless the state is CONNECTED.
     this.resetAdapterIdIfDisconnected();
+    this.updateConnectionTimes();
     this.notifyChanged();
   }
 
@@ -145,11 +176,13 @@
    */
   @Override
   public void reset() {
-    // initialize notifies before the record id and connectedSince are cleared, so observers called
-    // in place see the old record id. The connect failure count is not reset here.
+    // The running connection, if any, ends before initialize notifies, so observers see no start
+    // time and its length as the last connection duration. initialize notifies before the record
+    // id is cleared, so observers called in place see the old record id. The connect failure count
+    // is not reset here.
+    this.endConnection();
     this.initialize();
     this.adapter.setObdAdapterId(null);
-    connectedSince = (Optional<Long>) (Optional) Optional.Absent.instance();
   }
 
   /**
@@ -236,4 +269,41 @@
     return this.adapter.getConnectFailureCount();
   }
 
+  /**
+   * Returns when the current connection started.
+   *
+   * @return The milliseconds since the epoch when the state became CONNECTED, or absent while not
+   *         connected.
+   */
+  public Optional<Long> getConnectedSince() {
+    final long since = connectedSinceMillis;
+    if (since == NO_CONNECTION_START) {
+      // The shared Absent instance needs an unchecked cast.
+      return (Optional<Long>) (Optional) Optional.Absent.instance();
+    }
+    return Optional.of(since);
+  }
+
+  /**
+   * Returns how long the current connection has lasted so far.
+   *
+   * @return The length in milliseconds, or 0 while not connected.
+   */
+  public long getConnectionDuration() {
+    final long since = connectedSinceMillis;
+    if (since == NO_CONNECTION_START) {
+      return 0L;
+    }
+    return Math.max(0L, System.currentTimeMillis() - since);
+  }
+
+  /**
+   * Returns how long the most recently ended connection lasted.
+   *
+   * @return The length in milliseconds, or 0 if no connection has ended yet.
+   */
+  public long getLastConnectionDuration() {
+    return this.lastConnectionDurationMillis;
+  }
+
 }
